The sky bolt copes badly with bad input. If it is fired with a zero-length or non-finite direction, it gets no velocity and hangs near the shooter's eye for its whole lifetime unless a target happens to pull it along. A NaN heading never recovers. A bolt loaded from data without a "Damage" entry deals 0 damage, and a negative "Age" stretches its life past the limit. Nonsensical damage passed by a caller goes through silently. Invalid damage should fail loudly at the call. A degenerate heading should recover to a sensible direction, and saved values should fall back to sane defaults.

Today `shoot` sets the velocity with `dir.normalize().scale(SPEED)`. Minecraft's `Vec3.normalize` returns the zero vector when the length is below 1.0E-4. So a zero or near-zero `dir` gives a bolt with no motion at all. With no target in range, `tick` moves it by `getDeltaMovement()`, which is zero, so it sits at `eye.y - 0.1` until `tickCount > LIFETIME` discards it 400 ticks later. A `dir` with a NaN component is worse. The normalize divides by a NaN length and the velocity becomes NaN. The steering blend then normalizes NaN into NaN on every even tick, and `setPos(to)` keeps feeding NaN into the position.

The other entry point is saved data. `readAdditionalSaveData` does `damage = tag.getFloat("Damage")`, and `getFloat` yields 0 for a missing key. A bolt loaded from data without that entry therefore strikes for nothing while still applying the slow. It also overwrites the 8.0F field default with 0. `tickCount = tag.getInt("Age")` accepts negative values. An age of -100 means the `tickCount > LIFETIME` check only fires after 500 more ticks instead of at most 400.

For damage coming from callers, the two uses I know of pass `BOLT_DAMAGE` from the elf chief and a computed `damage` from the sky splitter. A NaN or negative value there is a programming mistake, not a world state to tolerate. Clamping it quietly would hide the bug. So `shoot` throws an `IllegalArgumentException` before anything is spawned, with a message naming the value and the owner. Zero stays legal, since a harmless bolt is a deliberate choice someone could make.

Direction is different. An aim vector can plausibly degenerate at runtime, for example when an aim point coincides with the eye position. Crashing the server tick for that would be out of proportion. I fall back to `owner.getLookAngle()`, which is always a unit vector built from the owner's rotation. It is also the rotation `moveTo` already hands the bolt, so the fallback flies where the bolt is visually facing. I put the definition of a usable heading in one small static helper: finite in every axis and `lengthSqr() > 1.0E-8`. That threshold matches the point below which `normalize` gives up, since 1.0E-4 squared is 1.0E-8. Because the same rule serves the spawn check and the per-tick check, they cannot drift apart.

In `tick`, the check runs on the server path before steering, because a NaN heading poisons the blend permanently. A zero heading actually steers fine: zero times 0.78 plus `want` times 0.22, normalized, is just `want`. But with no target it would stay still, so both cases get the same treatment. The bolt's own `getLookAngle()` rescaled to `SPEED` replaces the bad velocity. The rotation is set once in `shoot` and nothing in this class changes it afterwards, so that look vector is the original firing heading. If even that is unusable, the bolt is discarded rather than left hovering, which mirrors what the lifetime check would eventually do anyway. The client branch returns earlier and only replays synced velocity, so it needs no guard.

For loading, I introduce a private default-damage constant, initialize the field from it, and reuse it as the fallback. The value is kept only when `tag.contains("Damage", Tag.TAG_FLOAT)` holds and it is finite and non-negative. That covers a missing key, a key of the wrong type and a corrupted value. The age is clamped with `Math.max(0, ...)`. A large age is left alone, because the lifetime check already discards such a bolt on its first server tick, which is the right outcome for an expired bolt. The keys "Damage" and "Age" and their types stay exactly as written, so existing saves read the same whenever their values were valid.

This needs the `net.minecraft.nbt.Tag` import for the type constant. It also needs a corrected comment in `shoot`, because the old note says the direction is normalized "whatever length is passed in", which no longer describes the degenerate case. Nothing public changes name: `shoot`, `LIFETIME`, `SPEED` and `SEEK_RADIUS` keep their signatures. The only caller-visible differences are the exception for non-finite or negative damage and the look-angle fallback.

Two examples. Take `shoot(owner, Vec3.ZERO, 8.0F, null)` from an owner looking due south, with no foe near. Today the velocity is (0, 0, 0) and the bolt idles for 400 ticks. After the change the heading is the owner's look vector (0, 0, 1), so the velocity is (0, 0, 1.6) and the bolt flies away at full speed. Now take a saved tag holding only "Age" set to -100. Today it loads with damage 0.0 and lives 500 more ticks. After the change it loads with damage 8.0 and age 0, so it lives at most 400 more ticks.

Tests should pin each of these down. `shoot` with `Float.NaN` or -1 damage throws and spawns nothing, which a count like the combat-jobs test's entity query would confirm. A zero direction produces a moving bolt whose velocity length equals `SPEED`. A bolt whose velocity is forced to NaN recovers or is discarded on the next server tick. Reading a tag without "Damage" restores the default, and a negative "Age" restores 0.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,7 +42,10 @@
     /** Steering blend per update: 0 keeps course, 1 points straight at the target. */
     private static final double TURN = 0.22;
 
-    private float damage = 8.0F;
+    /** Damage used when a saved value is missing or unusable. */
+    private static final float DEFAULT_DAMAGE = 8.0F;
+
+    private float damage = DEFAULT_DAMAGE;
     /** Locked target id, kept while it stays alive and a foe; -1 when none. */
     private int targetId = -1;
 
@@ -54,13 +58,19 @@
 
     public static SkyBoltEntity shoot(LivingEntity owner, Vec3 dir, float damage,
                                       @Nullable LivingEntity seeded) {
+        if (!Float.isFinite(damage) || damage < 0.0F)
+            throw new IllegalArgumentException("Sky bolt damage must be finite and non-negative, got "
+                + damage + " from " + owner);
+        // A zero or non-finite direction would normalize to nothing (or NaN) and leave the bolt
+        // hovering, so the owner's view direction is used instead.
+        Vec3 heading = usableHeading(dir) ? dir : owner.getLookAngle();
         SkyBoltEntity bolt = new SkyBoltEntity(ModEntities.SKY_BOLT.get(), owner.level());
         bolt.setOwner(owner);
         Vec3 eye = owner.getEyePosition();
         // Spawns slightly below the eye so it doesn't start inside the view of the shooter.
         bolt.moveTo(eye.x, eye.y - 0.1, eye.z, owner.getYRot(), owner.getXRot());
-        // Direction is normalized so every bolt flies at SPEED whatever length is passed in.
-        bolt.setDeltaMovement(dir.normalize().scale(SPEED));
+        // Direction is normalized so every bolt flies at SPEED whatever usable length is passed in.
+        bolt.setDeltaMovement(heading.normalize().scale(SPEED));
         bolt.damage = damage;
         // A seeded target is kept only while target() still finds it alive and a foe.
         if (seeded != null) bolt.targetId = seeded.getId();
@@ -68,6 +78,12 @@
         owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
             SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.35F, 1.8F);
         return bolt;
+    }
+
+    /** Whether v can serve as a heading: finite on every axis and long enough to normalize. */
+    private static boolean usableHeading(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z)
+            && v.lengthSqr() > 1.0E-8;
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
@@ -141,6 +157,17 @@
             return;
         }
 
+        // A lost heading (zero or NaN) would stall the bolt or poison the steering for good,
+        // so it is restored from the firing rotation; with no usable rotation either, it ends.
+        if (!usableHeading(getDeltaMovement())) {
+            Vec3 look = getLookAngle();
+            if (!usableHeading(look)) {
+                this.discard();
+                return;
+            }
+            setDeltaMovement(look.normalize().scale(SPEED));
+        }
+
         // Every other tick, blend the heading toward the target by TURN
         // and keep the speed constant.
         if (tickCount % 2 == 0) {
@@ -215,10 +242,12 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        damage = tag.getFloat("Damage");
+        // A missing, mistyped or corrupt damage value falls back to the default instead of 0.
+        float saved = tag.contains("Damage", Tag.TAG_FLOAT) ? tag.getFloat("Damage") : DEFAULT_DAMAGE;
+        damage = Float.isFinite(saved) && saved >= 0.0F ? saved : DEFAULT_DAMAGE;
         // The age is restored so a reloaded bolt keeps its remaining lifetime instead of
-        // restarting at 400 ticks.
-        tickCount = tag.getInt("Age");
+        // restarting at 400 ticks; a negative age would outlive LIFETIME, so it is clamped to 0.
+        tickCount = Math.max(0, tag.getInt("Age"));
     }
 
     @Override public AABB getBoundingBoxForCulling() { return this.getBoundingBox().inflate(1.0); }
